On the member center screen, asking for the store list before the user's location is known crashes, because the request needs coordinates that are not there yet. The list should instead wait for the location and load by itself once it arrives. If locating fails, the list should be told so, so it does not stay loading. Course lists and store lists with a known location must behave as today.

The store branch of getExclusiveList reads mLocationBean.getLat() and getLng() straight away, and its comment admits that the location has to be set before the branch runs. Nothing in the branch arranges that. The field is null until a location is supplied, so a view that reports type 2 and asks for its list too early gets a NullPointerException instead of stores. getMemberCenterInfo probably starts the location flow earlier in most sessions, but a slow locate or a denied permission leaves a window in which the store tab can ask first.

The presenter already has the right pattern: onLocationFinish stores the bean and then calls getMemberCenterInfo again, so one early call still ends in a request. I want the store list to join that flow. Returning silently when the location is missing would avoid the crash but leave the list waiting for an answer that never comes, and sending the request without lat and lon would change what the server receives. So I keep the caller's params in mPendingStoreParams, call startLocation, and send the request from onLocationFinish.

Take type 2 with params holding only page=1. Today, with no location, the call throws before anything is sent. With the new lines the map is held, and when a location of, say, 31.2 and 121.5 arrives, the map becomes page=1, lat=31.2, lon=121.5 and goes to getMemberStoreList. With the location already known, the same call fills the map and sends at once, as it does now. Type 1 goes straight to getMemberCourseList in both cases.

Some details matter. The held request must not go back through getExclusiveList, because the user may have switched tabs and mView.getType() could then say 1; it goes directly to the store request. Only the latest held request survives, so an earlier one gets no callback of its own. I clear the field before sending or reporting, so that a retry made from inside the view callback is not wiped. On failure the view gets getExclusiveListFinish with false and type 2, after the existing onLoadingSucceed error. detachView drops the held params, so a later view does not receive a list it never asked for. A cached location goes straight to onLocationFinish, so in that case the store request leaves within the same call.

A successful locate started by the store tab also runs getMemberCenterInfo, as any successful locate does. Whether the view then asks for the list again on its own still has to be checked; that would cost a second store request. Tests should pin down four cases: an early store call followed by success sends one store request with both coordinates, an early call followed by failure reports type 2 once, a tab switch while waiting still sends the store request, and a failed locate with nothing held makes no list callback. The constructor keeps its single MemberApi argument, so the injection code that builds the presenter is unaffected.

@@ -39,6 +39,11 @@
      */
     private LocationBean mLocationBean;
 
+    /**
+     * Params of a store list asked for before a location was known; null when none is waiting.
+     */
+    private Map<String, Object> mPendingStoreParams;
+
     @Inject
     public MemberCenterPresenter(MemberApi memberApi) {
         mMemberApi = memberApi;
@@ -55,12 +60,14 @@
                        .cancelTimeout();
         LocationManager.getInstance()
                        .removeLocationListener(this);
+        mPendingStoreParams = null;
     }
 
     /**
      * Dispatches on mView.getType(): 1 requests member courses with params unchanged, 2 adds lat
      * and lon to the caller's map in place and requests member stores, and any other type sends
-     * nothing.
+     * nothing. Without a location, type 2 is held until onLocationFinish; only the latest held
+     * request is kept.
      */
     @Override
     public void getExclusiveList(Map<String, Object> params) {
@@ -68,11 +75,12 @@
         if (type == 1) {  //会员课选项卡
             getMemberCourseList(params);
         } else if (type == 2) {  //商家类目选项卡
-            // Needs mLocationBean set before this branch runs, as getMemberCenterInfo arranges
-            // through the location flow.
-            params.put("lat", mLocationBean.getLat());
-            params.put("lon", mLocationBean.getLng());
-            getMemberStoreList(params);
+            if (mLocationBean == null) {
+                mPendingStoreParams = params;
+                startLocation();
+                return;
+            }
+            getLocatedStoreList(params);
         }
 
 
@@ -116,18 +124,36 @@
     /**
      * b tells whether locating succeeded. On success the bean is stored before getMemberCenterInfo
      * runs, so that call passes its null check; on failure the view gets an empty address and a
-     * network error through onLoadingSucceed.
+     * network error through onLoadingSucceed. A held store list is then sent or reported as failed.
      */
     @Override
     public void onLocationFinish(boolean b, LocationBean bean) {
+        // Cleared first, so a request made from a view callback below is not lost.
+        Map<String, Object> storeParams = mPendingStoreParams;
+        mPendingStoreParams = null;
         if (b) {
             this.mLocationBean = bean;
             mView.updateAddressFinish(true, bean.getTitle());
             getMemberCenterInfo();
+            if (storeParams != null) {
+                getLocatedStoreList(storeParams);
+            }
         } else {
             mView.updateAddressFinish(false, "");
             mView.onLoadingSucceed(false, null, ErrorFactory.networkError());
-        }
+            if (storeParams != null) {
+                mView.getExclusiveListFinish(false, 2, null, ErrorFactory.networkError());
+            }
+        }
+    }
+
+    /**
+     * Adds the held location to params and requests member stores; needs mLocationBean set.
+     */
+    private void getLocatedStoreList(Map<String, Object> params) {
+        params.put("lat", mLocationBean.getLat());
+        params.put("lon", mLocationBean.getLng());
+        getMemberStoreList(params);
     }
 
     /**
